A saved draft whose content is damaged opens as though it had no attachments, or fails with a null pointer error, so users could save over work they never saw. Unreadable content should be rejected as an invalid response, while drafts without content still open empty.

The content field is text that holds a JSON array, and the present code hands whatever optString returns straight to the JSONArray constructor. When that throws, the catch block only logs, jsonArray stays null, the loop is skipped and dataList stays empty. A draft that never had content takes the same path as one whose content is corrupt, so the two look alike afterwards. For a draft this matters more than for a read-only view, because the user probably goes on to edit and save it.

The same damage can sit one level deeper. If the array parses but an entry is not an object, optJSONObject returns null and the next read, itemObject.optString("type"), throws a NullPointerException. I want both cases to end in InvalidateResponseException. Skipping bad entries would avoid the crash, but it would again hand over a draft that quietly lacks an attachment, which is the problem I am trying to remove.

Absent content has to be told apart first. isNull covers both a missing key and a JSON null, and blank text counts as absent too, so all of these still give an empty list, now without the parse error in the log. Only non-blank text reaches the parser. With content cut off as [{"type":"4","value":"v.mp4" the present lines give an empty list; the new ones log the parse error and throw. With ["v.mp4"] the present lines hit the null pointer; the new ones log the entry's index, 0, and throw. The text [] parses to a zero-length array and still gives no attachments.

Callers will notice that a damaged draft no longer arrives as a partly filled result. The base class probably turns this exception into its usual failure callback, which I still have to check. Tests should pin down missing, null, blank and [] content as empty lists, a well-formed entry as one attachment, and both truncated text and a non-object entry as InvalidateResponseException.

@@ -64,12 +64,16 @@
 
             JSONArray jsonArray = null;
             List<CaseAttachmentData> dataList = new ArrayList<CaseAttachmentData>();
-            try {
-                // content is text holding a JSON array. If it is missing or malformed, the error
-                // is only logged and dataList becomes an empty list.
-                jsonArray = new JSONArray(bodyData.optString("content"));
-            } catch (JSONException e) {
-                CustomLog.e(TAG, "CaseGetMyPublishedCaseList parse content error");
+            // content is text holding a JSON array. A draft without content gets an empty list,
+            // but content that cannot be read is an invalid response, not an empty draft.
+            String content = bodyData.isNull("content") ? "" : bodyData.optString("content");
+            if (content.trim().length() > 0) {
+                try {
+                    jsonArray = new JSONArray(content);
+                } catch (JSONException e) {
+                    CustomLog.e(TAG, "CaseGetMyPublishedCaseList parse content error");
+                    throw new InvalidateResponseException();
+                }
             }
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,6 +82,10 @@
                     // attachment with type "4", content "v.mp4", duration 12 and poster "p.jpg". A
                     // missing duration would read as 0.
                     JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        CustomLog.e(TAG, "content entry " + i + " is not an object");
+                        throw new InvalidateResponseException();
+                    }
                     CaseAttachmentData attachmentData = new CaseAttachmentData();
                     attachmentData.type = itemObject.optString("type");
                     attachmentData.content = itemObject.optString("value");
